The channel screen always opens on the first channel, "旅行". The host has no way to open it on a particular channel. When the fragment is recreated, the channel the user was reading is lost and the pager starts from the first tab again.

Callers should be able to open the screen on a chosen channel, or switch to one later, using the same 1-based numbers the pages and the editor already use. Numbers outside the six channels should be ignored. The open channel should survive recreation, and the tab underline should always match the page that is showing.

Today the screen builds one XlFollowFragment per entry in CHANNELS and hands them to the pager adapter. Then it calls viewPager.setCurrentItem(0) unconditionally. Every time the pages are bound, the pager lands on index 0, which is channel 1. Nothing reads arguments or saved state, and nothing outside the class or its package can move the pager. MainActivity creates the fragment with a plain new MFollowFragment(), so the only selection the user ever starts with is the first tab.

That hard-coded 0 is the gap. The file is careful to keep one numbering everywhere: the page at position i gets "type" i + 1, and the release button sends "data_type" as getCurrentItem() + 1. There is no entry point that speaks that numbering from outside. There is also no memory of it across recreation, because onCreate ignores savedInstanceState apart from passing it to super.

I want a small, self-contained feature. A caller can ask for a channel by its 1-based number, either when creating the fragment or later. The fragment remembers the channel showing when its state is saved and returns to it when recreated. I keep the channel number, not the pager index, as the unit. That way the requested value, the "type" argument and the editor's "data_type" extra stay the same number, as the class comment promises.

I add a private pendingChannel field that starts at 1. It holds the channel to show once the pager and its adapter exist. In bindView, the hard-coded setCurrentItem(0) becomes setCurrentItem(pendingChannel - 1). With no request and no saved state the result is still index 0, so a fragment created with the no-argument constructor, as MainActivity does, behaves exactly as now.

For creation there is a static newInstance(int channel) that stores the number in the arguments under a private key. onCreate reads it there, checking it with a small isValidChannel helper that accepts 1 to CHANNELS.length. onCreate then reads savedInstanceState under a second private key. Saved state is read after the argument, so it overrides it. A recreated screen should come back where the user left it, not where the host first pointed it.

For changes after creation there is a public selectChannel(int channel). It ignores invalid numbers and otherwise records the number in pendingChannel. It moves the pager only when viewPager is not null and already has an adapter. Checking the adapter matters, not just the view. Between initView and bindView the ViewPager exists but has no adapter, and a setCurrentItem then would be lost. Recording the request in pendingChannel covers that window and the time before the view exists at all.

A matching public getCurrentChannel() returns viewPager.getCurrentItem() + 1 once the pager has an adapter, and pendingChannel before that. The release button now uses it instead of computing getCurrentItem() + 1 inline. The value it sends is identical once the pager is set up, and it keeps the +1 rule in one place. onSaveInstanceState stores getCurrentChannel(). Because of the fallback, a fragment whose view was never built still saves the channel it was asked for, instead of a misleading 1.

One alternative would be to persist the last channel through SpHelper, like the "is_time_grab_chat" flag. That would turn a per-screen navigation detail into a stored preference that survives app restarts, which nobody asked for. It would also add a new stored setting. Instance state is the right lifetime for "which tab was open". Another alternative would be to take the pager index directly. But the rest of the file, and probably the code on the other end of "type" and "data_type", thinks in 1-based channel numbers. Taking an index would add a second numbering for callers to confuse.

The tab strip needs one more step. initMagicIndicator builds a CommonNavigator and calls ViewPagerHelper.bind, which forwards the pager's later scroll and selection events to the indicator. If the pager already sits on a page other than the first when the binding happens, no event tells the navigator, and it would highlight the first title over, say, the fourth page. So after the bind I read viewPager.getCurrentItem() and pass it to magicIndicator.onPageSelected and magicIndicator.onPageScrolled with a zero offset. When the current item is 0 this repeats the default and changes nothing visible.

Ordering between bindView and initData is decided by BaseFragment, which I probably should confirm. Either order works, though. If initData runs first, the pager has no adapter and reports 0. The later setCurrentItem in bindView is then seen by the already-bound indicator through the pager's selection callback. If bindView runs first, the explicit sync after the bind covers it.

For edge cases, numbers outside the range are ignored everywhere. newInstance(0) or newInstance(7) opens on channel 1, and selectChannel(-3) leaves the current tab alone. An absent argument reads as 0 through getInt's default, which isValidChannel rejects, so the no-argument path keeps pendingChannel at 1. If bindView were ever called twice, the extra pages would still land on the requested index, since the selection does not depend on how many pages were appended. Nothing about the page arguments, the titles, the indicator's look or the onHiddenChanged flag handling changes.

Here are two examples. With newInstance(4), current code does not exist. The closest equivalent today, a plain instance, opens on "旅行" at index 0, and pressing release sends "data_type" "1". With the new lines, pendingChannel becomes 4 and bindView calls setCurrentItem(3). The "美妆" tab is underlined after the sync, and release sends "4", which matches the fourth page's "type". In a second case the user swipes to "影视", index 5, and the activity is recreated. Today the rebuilt pager goes back to index 0. Now onSaveInstanceState stores 6, onCreate restores pendingChannel as 6, and the pager reopens at index 5.

A test should pin down a few things. A plain instance still opens on index 0 and sends "1". newInstance with each of 1 through 6 opens on index n - 1 and sends n. Out-of-range arguments and selectChannel calls are ignored. selectChannel before the view exists takes effect when the pages are bound. The saved channel wins over the creation argument. After a requested or restored channel, the indicator's selected title matches the pager's current item.

I also add a sentence to the class comment so it describes the new way in: a requested or saved 1-based channel decides the first page, using the same numbering. The existing comment on the release button gets reworded to refer to the current channel rather than spelling out getCurrentItem() + 1.

@@ -4,8 +4,10 @@
  * 1-based channel number through its arguments. The tab strip and the pager are bound together, so
  * swiping moves the tab underline and tapping a title moves the pager. A release button opens the
  * editor with the current page's 1-based channel number, so the pager position, each page's "type"
- * argument and the editor's "data_type" extra all use the same numbering. When the fragment is
- * shown again and AppConfig.state equals 1, a stored preference flag is cleared.
+ * argument and the editor's "data_type" extra all use the same numbering. The page shown first is
+ * channel 1 unless a channel was requested through newInstance or selectChannel, or a channel was
+ * kept in saved state, all in that same 1-based numbering. When the fragment is shown again and
+ * AppConfig.state equals 1, a stored preference flag is cleared.
  */
 package com.welverex.majiabao.moments.fragment;
 
@@ -66,7 +68,35 @@
      */
     private List<BaseFragment> baseFragments = new ArrayList<>();
 
+    /**
+     * Argument key for the 1-based channel the screen should open on.
+     */
+    private static final String ARG_CHANNEL = "channel";
+    /**
+     * Saved-state key for the 1-based channel showing when the state was saved.
+     */
+    private static final String STATE_CHANNEL = "current_channel";
+
+    /**
+     * 1-based channel to show once the pager has its adapter. It starts at channel 1 and is
+     * replaced by a valid argument, by saved state, or by a selectChannel call made before the
+     * pages are bound.
+     */
+    private int pendingChannel = 1;
+
     public MFollowFragment() {
+    }
+
+    /**
+     * Creates the screen opened on the given 1-based channel. A number outside 1 to
+     * CHANNELS.length is ignored and the first channel is shown.
+     */
+    public static MFollowFragment newInstance(int channel) {
+        MFollowFragment fragment = new MFollowFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHANNEL, channel);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,6 +105,15 @@
         // The cast assumes the host activity is a MainActivity and throws ClassCastException
         // otherwise.
         activity = (MainActivity) getActivity();
+        Bundle args = getArguments();
+        if (args != null && isValidChannel(args.getInt(ARG_CHANNEL, 0))) {
+            pendingChannel = args.getInt(ARG_CHANNEL);
+        }
+        // Saved state wins over the argument, so a recreated screen comes back on the channel the
+        // user last had open.
+        if (savedInstanceState != null && isValidChannel(savedInstanceState.getInt(STATE_CHANNEL, 0))) {
+            pendingChannel = savedInstanceState.getInt(STATE_CHANNEL);
+        }
     }
 
     @Override
@@ -107,7 +146,8 @@
         // the pages tied to this fragment.
         ExamplePagerAdapter mExamplePagerAdapter = new ExamplePagerAdapter(mDataList, baseFragments, getChildFragmentManager());
         viewPager.setAdapter(mExamplePagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Opens on the requested or restored channel, which is channel 1 (index 0) by default.
+        viewPager.setCurrentItem(pendingChannel - 1);
     }
 
     private void bindViews() {
@@ -123,9 +163,9 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent(getContext(), EditActivity.class);
-                // For example, with the third tab showing, getCurrentItem() is 2 and the editor
+                // For example, with the third tab showing, the current channel is 3 and the editor
                 // receives "3", which matches that page's "type" argument.
-                intent.putExtra("data_type", String.valueOf(viewPager.getCurrentItem() + 1));
+                intent.putExtra("data_type", String.valueOf(getCurrentChannel()));
                 startActivity(intent);
             }
         });
@@ -135,6 +175,40 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL, getCurrentChannel());
+    }
+
+    /**
+     * Shows the given 1-based channel. A number outside 1 to CHANNELS.length is ignored. Before the
+     * pages are bound the request is kept and applied when they are.
+     */
+    public void selectChannel(int channel) {
+        if (!isValidChannel(channel)) {
+            return;
+        }
+        pendingChannel = channel;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(channel - 1);
+        }
+    }
+
+    /**
+     * Returns the 1-based channel showing, or the one that will show once the pages are bound.
+     */
+    public int getCurrentChannel() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return pendingChannel;
+        }
+        return viewPager.getCurrentItem() + 1;
+    }
+
+    private static boolean isValidChannel(int channel) {
+        return channel >= 1 && channel <= CHANNELS.length;
     }
 
     private void initMagicIndicator() {
@@ -184,6 +258,11 @@
         // Forwards the pager's scroll and selection events to the indicator, so the underline
         // tracks swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // The navigator starts on its first title, so tell it which page the pager already shows,
+        // for example after a requested or restored channel.
+        int current = viewPager.getCurrentItem();
+        magicIndicator.onPageSelected(current);
+        magicIndicator.onPageScrolled(current, 0, 0);
     }
 
     @Override
